Confirmation dialogs on the live screens pile up. Every request opens another dialog straight away, so asking the same thing twice leaves two identical dialogs to answer, and a second question covers the first. A dialog still open when the screen is destroyed is not closed with it either.

Show one confirmation at a time. Other questions should wait and appear in the order they were asked. A question already open or waiting, with the same texts and buttons, should not be asked again; the first request's actions stand. Open and waiting questions should go away with the screen. Existing callers must keep working unchanged.

Today showConfirmDialog builds an AlertDialog from its arguments and ends in builder.show(). The dialog that call returns is thrown away, so the class has no idea whether a question is already on screen. Each call simply puts one more window on top of the previous one. On a live screen that matters, because questions can come from a button as well as from work that runs later or from chat-room callbacks, and those do not wait for each other.

The anchor's room is a concrete case: it asks with a null title and the message "确定结束直播?". If that request arrives twice before the first is answered, the present lines show two identical dialogs, and pressing OK on the upper one leaves the lower one still asking, with its own OK listener that can run the ending a second time. With the new lines the second request matches the one at the head of the queue and returns at once, so there is one dialog and one answer.

The other case is two different questions, say message A and then message B. At present B is drawn over A, so the user answers them in reverse order and may not notice A until B is gone. With a queue, A stays on screen, B waits, and B opens when A is dismissed. I considered letting a new question replace the open one, since that needs only a single field, but it would silently throw away A together with its listeners. A caller that asked something today always gets it shown, so waiting is the gentler change. The price is that an urgent question can be held up behind an ordinary one; I accept that, because the user still sees it as soon as the first is closed.

I keep the requests in mConfirmRequests, with the question on screen at its head, and the visible dialog in mConfirmDialog. Keeping the open request in the same queue means one loop covers both the open and the waiting questions when I look for a repeat. A small ConfirmRequest holds the four arguments, because the dialog for a waiting question is built only when its turn comes.

What counts as the same question needs care. Callers probably create a fresh listener for each call, as the anchor's room does with its anonymous OnClickListener, so comparing listeners would never find a match. I compare title and message, with Objects.equals since the title can be null, and also whether a cancel listener is present, because that decides whether the negative button appears. Two requests with equal texts but different buttons look different to the user and are both asked. When two do match, the first one's listeners stay in force, which is the one real loss for a caller whose texts are equal but whose actions differ; such texts would be ambiguous to the user anyway.

There is a subtlety in the order of events on a button press. The click listener runs before the dialog has been dismissed, so a listener that asks the same question again, for example to retry, would be mistaken for a repeat if the answered request were still queued. That is why answerConfirm takes the request out of the queue first and only then calls the listener. The new request is then queued, finds mConfirmDialog still set, and opens when the dismissal arrives. A null OK listener is accepted today and simply closes the dialog, so answerConfirm checks for null before calling it.

The back key or a tap outside closes the dialog without either button, as it can now, and neither listener runs. The dismiss listener therefore also removes the request, which does nothing if a button already did so, clears mConfirmDialog and moves on to the next question. It does not move on when the activity is finishing: an OK listener that closes the screen should not be followed by a waiting question flashing up on the way out.

onDestroy currently only drops the handler's delayed work, so an open confirmation outlives its activity and Android reports a leaked window. I clear the queue there and then dismiss the open dialog, before super.onDestroy(). The order matters because the dismiss listener is delivered afterwards through a message; by then the queue is empty, so it finds nothing to show on a dead screen. This also covers a destroy caused by recreation, where isFinishing() is false. Dismissing does not call the cancel listener, so closing the screen never counts as an answer.

The signature of showConfirmDialog and its void return stay, so the subclasses that call it need no change, and a single question is shown with the same title, message and button labels as before. Lambdas are already in use in the audience player, so they fit the project's language level. Everything here runs on the main thread, as showing a dialog from an activity already requires, so the queue needs no locking.

A test should pin down five things: the same request made twice yields one dialog and one call of the first OK listener; A then B shows B only after A is dismissed, including by the back key; equal texts with and without a cancel listener are both asked; an OK listener that repeats its own question gets it shown again; and destroying the activity with A open and B waiting dismisses A, never shows B and calls no listener.

@@ -17,6 +17,10 @@
 import com.altalix.live.bean.UserHomeBean;
 import com.altalix.live.ui.activity.avlive.nim.NimContract;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * 直播基类Activity: the anchor's room, the audience player and the chat input screen. The intent
  * is handed to handleIntent before the layout is set and initView runs. Besides the chat-room
@@ -26,6 +30,9 @@
 public abstract class BaseLiveActivity extends BaseActivity implements NimContract.Ui {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Unanswered questions in the order they were asked; the head is the one on screen.
+    private final Queue<ConfirmRequest> mConfirmRequests = new ArrayDeque<>();
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
     protected void onDestroy() {
         // Delayed work of a closed screen is dropped.
         mHandler.removeCallbacksAndMessages(null);
+        // So are its questions; the queue is emptied first so that no further one opens.
+        mConfirmRequests.clear();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -80,17 +92,80 @@
     }
 
     /**
-     * The negative button shows only with a cancel listener.
+     * Asks one question at a time: others wait in order, and a question that is already open or
+     * waiting is not asked again. The negative button shows only with a cancel listener.
      */
     protected void showConfirmDialog(String title, String message,
                                      DialogInterface.OnClickListener okEvent, DialogInterface.OnClickListener cancelEvent) {
+        ConfirmRequest request = new ConfirmRequest(title, message, okEvent, cancelEvent);
+        for (ConfirmRequest pending : mConfirmRequests) {
+            if (pending.asksSameAs(request)) {
+                return;
+            }
+        }
+        mConfirmRequests.add(request);
+        if (mConfirmDialog == null) {
+            showNextConfirm();
+        }
+    }
+
+    private void showNextConfirm() {
+        ConfirmRequest request = mConfirmRequests.peek();
+        if (request == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.ok, okEvent);
-        if (cancelEvent != null) {
-            builder.setNegativeButton(R.string.cancel, cancelEvent);
+        builder.setTitle(request.title);
+        builder.setMessage(request.message);
+        builder.setPositiveButton(R.string.ok,
+                (dialog, which) -> answerConfirm(request, request.okEvent, dialog, which));
+        if (request.cancelEvent != null) {
+            builder.setNegativeButton(R.string.cancel,
+                    (dialog, which) -> answerConfirm(request, request.cancelEvent, dialog, which));
         }
-        builder.show();
+        builder.setOnDismissListener(dialog -> {
+            // Still queued if it was closed without a button.
+            mConfirmRequests.remove(request);
+            mConfirmDialog = null;
+            if (!isFinishing()) {
+                showNextConfirm();
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * The request leaves the queue before its listener runs, so the listener may ask it again.
+     */
+    private void answerConfirm(ConfirmRequest request, DialogInterface.OnClickListener event,
+                               DialogInterface dialog, int which) {
+        mConfirmRequests.remove(request);
+        if (event != null) {
+            event.onClick(dialog, which);
+        }
+    }
+
+    private static class ConfirmRequest {
+        final String title;
+        final String message;
+        final DialogInterface.OnClickListener okEvent;
+        final DialogInterface.OnClickListener cancelEvent;
+
+        ConfirmRequest(String title, String message,
+                       DialogInterface.OnClickListener okEvent, DialogInterface.OnClickListener cancelEvent) {
+            this.title = title;
+            this.message = message;
+            this.okEvent = okEvent;
+            this.cancelEvent = cancelEvent;
+        }
+
+        /**
+         * Same texts and same buttons; the listeners themselves are not compared.
+         */
+        boolean asksSameAs(ConfirmRequest other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(message, other.message)
+                    && (cancelEvent == null) == (other.cancelEvent == null);
+        }
     }
 }
